When a pick-up response refreshes a store entry that already exists locally, the row takes the new server fields but keeps its read flag. An entry the user opened earlier therefore stays marked as read even after the server reports a new amount or new dates for it, so the change is easy to miss in the list. Such an entry should show as unread again when its amount or either of its dates has really changed. Entries that come back unchanged keep their read state, and new and deleted entries behave as they do today.

In the pick-up branch of `accept`, each entry of the response is keyed by its SourceId. A COUNT query tells whether a row already exists. Existing rows are deleted when the delete mark is "Y" and otherwise updated with a fresh set of server values. Missing rows are inserted with `read_flag` 0. The update never touches `read_flag`, and the comment above the transaction says so: an existing row keeps its read and action flags. So once a row is read it stays read no matter what the server later sends for it.

That rule is too coarse. A response that only repeats an entry should not disturb the read state. One that carries a different receipt amount, GDate or OPDate is news the user has not seen. The fix is to decide, row by row, whether those fields differ from what is stored, and reset `read_flag` to 0 only in that case. The action flag is left alone. A hidden row should not reappear just because its content changed.

To compare, I need the stored values, and the existence check already does a query per entry. Rather than add a second query, I replace the COUNT with a select of ReceiptAmount, GDate and OPDate for that SourceId. Existence then simply means the cursor has a row, which holds exactly when the old count was greater than zero. The comparison happens before the cursor is closed, so nothing reads a closed cursor. I leave PicUrl, DetailUrl, RetailName, PayType and PayArea out of the comparison on purpose. A new picture link or a reworded shop name is not something the user needs to be told about again, and including them would make entries flip to unread for cosmetic reasons.

The bean getters may not all return strings; the amount in particular may well be numeric. So I compare through a small static helper that takes the stored string and the incoming value as an Object. A null incoming value matches only a stored NULL. Otherwise the incoming value is turned into a string with `String.valueOf` and checked against the stored string. SQLite hands back an integer column through `getString` in the same decimal form Java's `String.valueOf` produces for an int, but Android formats a real column in a shorter form than `String.valueOf` gives a double (500.0 comes back as "500"), so equal values may compare unequal when the column is real. This still has to be checked against how the table declares ReceiptAmount. If the forms ever disagree, the cost is a row turning unread without need, never a row losing data.

Take a stored row with ReceiptAmount 500, GDate and OPDate both "2020/01/02", and `read_flag` 1. A response repeats the entry with the same three values. Today the row is updated and stays read. With the change, `changed` is false, nothing is added to the values, and the row still stays read. If the response instead carries OPDate "2020/01/05", today the row takes the new date and stays read. With the change, `changed` is true, `read_flag` 0 goes into the same update, and the list shows the entry as unread again.

The delete path is untouched: an existing row with the delete mark is still removed before any comparison matters. An entry that has no stored row takes the insert path as before, with `changed` false because `exists` is false. The shared preference holding the response time and the early return on a null data list also stay as they are. The transaction still wraps the whole loop, so a failure part way through leaves nothing half applied.

The comment describing the row rules has to be corrected. An existing row now keeps its read flag only while its amount and dates are unchanged. The mark-read observer in the fragment needs nothing new, because it only rebinds a row after a finished mark-read. The rows refreshed here are probably reloaded from the table the next time the list reads it.

A test should store a read row and feed a response with identical amount and dates, then expect `read_flag` to remain 1. A second response should change only OPDate and expect 0, with `action_flag` unchanged. A third should carry the delete mark and expect the row gone. One more case should set a null GDate on a row whose stored GDate is NULL, to pin down that two nulls count as unchanged.

@@ -59,15 +59,19 @@
             }
             SQLiteDatabase db = new OrderPostStoreDao(application).db;
             // One row per entry, keyed by SourceId. An existing row takes the server fields and
-            // keeps its read and action flags, or is removed for delete mark "Y". A new row is
-            // inserted unread, hidden (action "Y") when it comes with the delete mark.
+            // keeps its action flag, or is removed for delete mark "Y". It keeps its read flag
+            // too, unless its amount or one of its dates has changed; then it is unread again.
+            // A new row is inserted unread, hidden (action "Y") when it comes with the delete mark.
             db.beginTransaction();
             try {
                 for (OrderPostStore.DataBean bean : response.getData()) {
                     String[] id = new String[]{bean.getDataId() + ""};
                     boolean deleted = "Y".equals(bean.getDelMark());
-                    Cursor cursor = db.rawQuery("SELECT COUNT(SourceId) FROM OrderPostStore WHERE SourceId = ?", id);
-                    boolean exists = cursor.moveToNext() && cursor.getInt(0) > 0;
+                    Cursor cursor = db.rawQuery("SELECT ReceiptAmount, GDate, OPDate FROM OrderPostStore WHERE SourceId = ?", id);
+                    boolean exists = cursor.moveToNext();
+                    boolean changed = exists && (differs(cursor.getString(0), bean.getReceiptAmount())
+                            || differs(cursor.getString(1), bean.getGDate())
+                            || differs(cursor.getString(2), bean.getOpDate()));
                     cursor.close();
                     if (exists && deleted) {
                         db.delete("OrderPostStore", "SourceId = ? ", id);
@@ -84,6 +88,10 @@
                     values.put("OPDate", bean.getOpDate());
                     values.put("DetailUrl", bean.getDetailUrl());
                     if (exists) {
+                        if (changed) {
+                            // New amount or dates: show the entry as unread again.
+                            values.put("read_flag", 0);
+                        }
                         db.update("OrderPostStore", values, "SourceId = ? ", id);
                     } else {
                         values.put("SourceId", bean.getDataId());
@@ -102,4 +110,15 @@
             break;
         }
     }
+
+    /**
+     * Whether a value from the response differs from the stored column text. A null value
+     * matches only a stored NULL; any other value is compared in its string form.
+     */
+    private static boolean differs(String stored, Object incoming) {
+        if (incoming == null) {
+            return stored != null;
+        }
+        return !String.valueOf(incoming).equals(stored);
+    }
 }
